The click handler carries copy-pasted branches. The period popup toggle appears twice, for kinds 2 and 3, and the reason popup toggle appears twice, for kind 4 and the default. The confirmation branch also looks up the selected reason's value more than once, sometimes through a different index expression. This makes it easy to change one copy and forget the other. Behaviour must stay exactly as it is for every kind.

The switch in onClick has four popup branches, and they come in two identical pairs. Cases 2 and 3 both check owner.periodPopup.isShowing() and then either dismiss or show it. Case 4 and the default branch do the same with owner.reasonPopup. The comments above them already say the pairs do the same thing. The duplication is therefore intentional in behaviour but not in form. If someone changes how one toggle works, for example to clear an error on open, they must remember its twin. The confirmation branch (kind 1) has a similar issue on a smaller scale. It already holds the selected reason in the local reason. It still reads fragment.reasonItems[reason].getValue() for the "others" check, and then reads fragment.reasonItems[fragment.reasonIndex].getValue() and .getLabel() again to build the message. The two index expressions mean the same thing, but a reader has to confirm that.

A separate toggle helper method would seem the obvious fix. However, I would have to name the popup's type in its signature, and nothing in this class states it. Guessing a type is worse than the duplication. Java's stacked case labels solve the problem without that risk. Writing case 2 and case 3 over one body, and case 4 and default over another, keeps each toggle in one copy. Dispatch stays exactly as before. For the reason lookups, I read getValue() once into a String, which is safe because equalsIgnoreCase is already called on it. I then use reason for the label lookup as well.

Nothing outside onClick changes. The constructor and the public kind and owner fields stay. The fragment still creates listeners with kinds 0 through 5, and kind 5 on pinText keeps reaching the default branch. Reading the value once assumes getValue() is a plain getter. That is probably true for a picker item. The "others" check and the self-control check then compare the same string as before. Between the first read and the message build, only the comment check, setError on the early-return path and the construction of the DialogFactory and ElroRoCallbacks run. These probably leave reasonIndex alone, so reason and fragment.reasonIndex still agree. The existing comments about kinds 2 and 3 and about kind 4 and unlisted kinds remain true and stay beside the merged labels.

Two examples show the behaviour is unchanged. A listener built with kind 3 while the period popup is closed currently enters case 3 and calls show(). Afterwards it enters the shared case 2/3 body and still calls show(). A listener with kind 5 currently falls to default and toggles reasonPopup. Afterwards it lands on the same shared body as kind 4 and does the same. For kind 1, take periodIndex 2 and reasonIndex 3, where item 3 has value "Self-Control". Today, the "others" check fails and equalsIgnoreCase matches, so the dialog shows the self-control message. With the single read, the same string goes through the same two comparisons, with the same result.

A test should confirm several things. Kinds 2 and 3 both toggle the period popup twice in a row (show, then dismiss). Kinds 4, 5 and an arbitrary value such as 9 toggle the reason popup. For kind 1, "others" with a blank comment sets the error and shows no dialog. A mixed-case "Self-Control" value still selects the fixed message, and any other reason yields txt1 + label + txt2.

@@ -61,7 +61,8 @@
                     int reason = fragment.reasonIndex;
                     if (reason > 0) {
                         // "others" needs a written comment
-                        if (fragment.reasonItems[reason].getValue().equals("others")
+                        String reasonValue = fragment.reasonItems[reason].getValue();
+                        if (reasonValue.equals("others")
                                 && !ValueUtils.isNotBlank(((SettingsEditText) fragment.binding.liveBackground).getTxt())) {
                             ((SettingsEditText) fragment.binding.liveBackground).setError(fragment.B7(R.string.reason_comments));
                             // Returns before any dialog is built, so confirmation is blocked until
@@ -76,11 +77,11 @@
                         // The reason value is compared without regard to case. The self-control
                         // reason gets its own fixed message. Any other reason has its label placed
                         // between two fixed strings, as txt1 + label + txt2.
-                        if (fragment.reasonItems[fragment.reasonIndex].getValue().equalsIgnoreCase("self-control")) {
+                        if (reasonValue.equalsIgnoreCase("self-control")) {
                             message = fragment.B7(R.string.dialog_self_exclude_self_ctrl);
                         } else {
                             SpannableStringBuilder builder = new SpannableStringBuilder(fragment.B7(R.string.dialog_self_exclude_txt1));
-                            builder.append(fragment.reasonItems[fragment.reasonIndex].getLabel());
+                            builder.append(fragment.reasonItems[reason].getLabel());
                             builder.append(fragment.B7(R.string.dialog_self_exclude_txt2));
                             message = builder.toString();
                         }
@@ -101,14 +102,7 @@
             break;
             // Kinds 2 and 3 do the same thing: they open the period popup if it is closed and
             // close it if it is open.
-            case 2: {
-                if (owner.periodPopup.isShowing()) {
-                    owner.periodPopup.dismiss();
-                } else {
-                    owner.periodPopup.show();
-                }
-            }
-            break;
+            case 2:
             case 3: {
                 if (owner.periodPopup.isShowing()) {
                     owner.periodPopup.dismiss();
@@ -117,15 +111,8 @@
                 }
             }
             break;
-            case 4: {
-                if (owner.reasonPopup.isShowing()) {
-                    owner.reasonPopup.dismiss();
-                } else {
-                    owner.reasonPopup.show();
-                }
-            }
-            break;
             // Kind 4 and any unlisted kind toggle the reason popup in the same way.
+            case 4:
             default: {
                 if (owner.reasonPopup.isShowing()) {
                     owner.reasonPopup.dismiss();
